The main menu's click handler repeats itself. The one-player and two-player branches build the same Select intent line for line and differ only in the mode string. The sound dialog spells out two anonymous button listeners that differ only in the boolean they pass on. This makes the handler long and hard to scan. A fix to how Select is started, or to what a sound button does, has to be made twice and can drift. The menu should behave exactly as it does now, with each behaviour written once.

Today `onClick` switches on the clicked view's id. The `one_player` and `two_player` branches each create an `Intent` from `Options.this` to `Select.class` and log "b4 intent" with an empty tag. Each then puts a `gameType` extra, prints the intent to standard out and calls `startActivityForResult` with request code 0. Only the variable names (`intent1`, `intent2`) and the extra's value ("OnePlayer" vs "TwoPlayer") differ. The `optins` branch builds the sound dialog inline inside the switch. Its positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Those two listeners are identical except for the argument to `MainActivity.soundStuff`.

The cause is plain copy-and-adjust. Each player branch matches the other except for one literal, and so do the two sound listeners. As a result, the literal key "gameType" and the request code 0 each appear twice. A change to either has to be repeated, or Select gets started inconsistently depending on which button was pressed.

I want the start of Select in one private method that takes the mode string. Both branches will call it. The dialog moves into its own private method. One small factory method will return a listener for a given boolean, so both buttons are described by a single piece of code. The switch then reads as a dispatch table: one line per button plus its `break`.

Another option the code suggests is to keep one intent variable declared before the switch and only set the extra inside the cases. That still leaves `startActivityForResult` either duplicated or awkwardly placed after the switch. It would also run for ids that are not menu buttons, unless I guard it. That is worse than the current behaviour, where an unknown id does nothing. A helper method keeps the "nothing happens for other views" property intact, because the switch simply has no matching case.

For the listeners, I could make `Options` itself implement `DialogInterface.OnClickListener` and switch on the `which` argument. But `Options` already implements `View.OnClickListener` with a method called `onClick(View)`. Adding an `onClick(DialogInterface, int)` overload on the activity would be confusing. A factory returning an anonymous listener that captures a `final boolean` is the smallest change that keeps the dialog wiring readable.

I will also name the two repeated literals as private constants: the extra key and the request code used for Select. The key's value stays exactly "gameType", because Select reads it by that name. The request code stays 0. That matters because `onActivityResult` only finishes the menu for code 100. Code 0 must keep falling through to the superclass alone. Both constants are private and static, so nothing outside the class can be affected.

Callers are unaffected. MainActivity and Select both launch this activity with a plain `new Intent(..., Options.class)`. The class name, its public `onClick`, its `onCreate` and the package-visible fields `onePlayer`, `twoPlayer`, `options`, `alertDialogBuilder` and `context` all stay. The new methods are private. I keep assigning `alertDialogBuilder` in the dialog method rather than turning it into a local, so the field keeps receiving the builder as before.

The dialog must come out the same. It keeps the icon `R.drawable.soundimg` and the title "Game Sound Setting". `setCancelable(false)` stays, along with the "Yes" and "No" button labels and the message "Do you want sound ?". I keep the builder calls in the same order, even though order does not matter to the builder, so the code is easy to compare. Each listener still calls `MainActivity.soundStuff` with its value and then `dialog.cancel()`, in that order.

Two comments live in the lines I am moving. The first says Select compares the mode ignoring case and treats anything but onePlayer as two-player; it moves to the javadoc of the Select-starting method, where the string is now passed in. The second explains that `setCancelable(false)` means the dialog only closes through Yes or No; it moves to the dialog method's javadoc. Both stay true. The class header comment still describes the behaviour correctly and needs no change.

A worked example. Tapping the view with id `one_player` currently creates `intent1`, logs "b4 intent", sets `gameType` to "OnePlayer", prints the intent and calls `startActivityForResult(intent1, 0)`. Afterwards it calls the helper with "OnePlayer". The helper creates the same intent, logs the same message, sets `gameType` (via the constant) to "OnePlayer", prints it and starts it with request code 0. Select receives the same extra and the result comes back with the same code. Tapping "No" in the sound dialog currently runs the negative listener, which calls `MainActivity.soundStuff(false)` and then cancels. Afterwards the listener built for `false` does exactly that.

Edge cases are few. The captured boolean must be declared `final` for the anonymous class, in the Java style this file already uses; it has no lambdas. A click from a view whose id matches none of the cases still hits no case and does nothing. Returning from Select with request code 0 still goes only to `super.onActivityResult`, and code 100 still finishes the menu. Nothing about threading changes, since everything still runs on the UI thread from the click callback.

A test should check a few things. Clicking each player button should start Select with `gameType` equal to "OnePlayer" or "TwoPlayer" respectively, and with request code 0. Clicking the sound button should show a non-cancelable dialog whose positive button calls `soundStuff(true)` and whose negative button calls `soundStuff(false)`. A robolectric-style shadow of the started activity, and of the shown alert dialog, would pin these down without a device.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 public class Options extends Activity implements View.OnClickListener {
+	private static final String GAME_TYPE_EXTRA = "gameType";
+	private static final int SELECT_REQUEST = 0;
+
 	Button onePlayer, twoPlayer, options;
 	AlertDialog.Builder alertDialogBuilder;
 	Context context = this;
@@ -43,66 +46,67 @@
 		// Dispatches on the clicked view's id; a click from any other view does nothing.
 		switch (v.getId()) {
 		case R.id.one_player:
-			
-			Intent intent1  = new Intent(Options.this, Select.class);
-			Log.d("", "b4 intent" );
-			// Select compares this string ignoring case and treats anything but onePlayer as
-			// two-player mode.
-			intent1.putExtra( "gameType", "OnePlayer" );
-			System.out.println(intent1);
-			this.startActivityForResult( intent1, 0 );
-			
+			startSelect( "OnePlayer" );
 			break;
 
 		case R.id.two_player:
-			
-			Intent intent2 = new Intent(Options.this, Select.class);
-			Log.d("", "b4 intent" );
-			intent2.putExtra( "gameType", "TwoPlayer" );
-			System.out.println(intent2);
-			this.startActivityForResult( intent2, 0 );
-			
+			startSelect( "TwoPlayer" );
 			break;
         case R.id.optins:
-            
-			alertDialogBuilder = new AlertDialog.Builder(context);
-
-			alertDialogBuilder.setIcon(R.drawable.soundimg);
-
-			alertDialogBuilder.setTitle("Game Sound Setting");
-
-			// With setCancelable(false), a back press or a tap outside does not dismiss the
-			// dialog, so it closes only through Yes or No, and each button sends its choice.
-			alertDialogBuilder
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									MainActivity.soundStuff(true);
-									dialog.cancel();
-								}
-							})
-
-					.setMessage("Do you want sound ?")
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									MainActivity.soundStuff(false);
-									dialog.cancel();
-								}
-							});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			alertDialog.show();
+			showSoundDialog();
 
 			break;
 		
 		}
 
+	}
+
+	/**
+	 * Starts Select for a result in the given mode. Select compares this string ignoring case and
+	 * treats anything but onePlayer as two-player mode.
+	 */
+	private void startSelect( String gameType ) {
+		Intent intent = new Intent(Options.this, Select.class);
+		Log.d("", "b4 intent" );
+		intent.putExtra( GAME_TYPE_EXTRA, gameType );
+		System.out.println(intent);
+		this.startActivityForResult( intent, SELECT_REQUEST );
+	}
+
+	/**
+	 * Asks whether the game should play sound. With setCancelable(false), a back press or a tap
+	 * outside does not dismiss the dialog, so it closes only through Yes or No, and each button
+	 * sends its choice.
+	 */
+	private void showSoundDialog() {
+		alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setIcon(R.drawable.soundimg);
+
+		alertDialogBuilder.setTitle("Game Sound Setting");
+
+		alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("Yes", soundChoice(true))
+				.setMessage("Do you want sound ?")
+				.setNegativeButton("No", soundChoice(false));
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns a listener that passes the given choice to MainActivity.soundStuff and then closes
+	 * the dialog.
+	 */
+	private DialogInterface.OnClickListener soundChoice( final boolean enabled ) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MainActivity.soundStuff(enabled);
+				dialog.cancel();
+			}
+		};
 	}
 
 /**
